Saving wrong questions while logged out opens the login screen, but after a successful login nothing happens. The user has to find the button and tap it again. Once the login succeeds, the collection the user already asked for should carry on by itself.

When nobody is logged in, collectErrorTopic shows a dialog. Its confirm button calls startActivityForResult with the literal request code 100, and the method returns without sending anything. The fragment never looks at the result of that request, so the 100 has no reader. The user comes back from the login screen to the same result page with nothing collected and no hint that another tap is needed. The intent behind that tap is lost.

The direct fix is to override onActivityResult in the fragment. For the login request, it calls collectErrorTopic again. I check MyApplication.userInfo rather than resultCode. The login screen's result code is not something this fragment controls. userInfo is the same condition collectErrorTopic itself tests, so the two cannot disagree. This also gives a clean edge case. If the user backs out of the login, userInfo is still null and nothing happens. Calling collectErrorTopic unconditionally would reopen the dialog every time login is cancelled, which would feel like a trap. I also replace the bare 100 with a named constant so the request and the check on the result stay tied together. The existing comment says no collection is sent, so I rewrite it to explain that collection resumes after a successful login.

Calling collectErrorTopic a second time is safe. Each chooseOption has already had its trailing comma trimmed by doJiaoJuan, so the trim does nothing. The wrong-answer string is rebuilt the same way. If there are no wrong answers, the user gets the same "无错题需要收藏！" toast as after a normal tap. Delivery depends on the hosting activity passing results on to its fragments through super.onActivityResult, which is probably the case but still has to be checked.

Example: three wrong answers, logged out. Today the user taps, confirms, logs in, returns, and nothing is posted. With the change, the return calls onActivityResult with the login request code, userInfo is set, and the three entries are posted at once. A cancelled login leaves userInfo null and the page stays quiet. A test should pin down both paths: a post after a successful login, and no post and no dialog after a cancelled one.

@@ -66,6 +66,10 @@
 	private int second;
 	private Button ztzc_topic_result_collectErrorTopic;
 	RootBaseDialog rootBaseDialog;
+	/**
+	 * Request code for the login started from the collect dialog.
+	 */
+	private static final int REQUEST_LOGIN = 100;
 	
 	/**
 	 * 答对的题数
@@ -314,16 +318,27 @@
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Picks up the collection the user asked for before logging in; a cancelled login leaves
+		// userInfo empty, so the dialog is not shown again.
+		if(requestCode == REQUEST_LOGIN && MyApplication.userInfo != null){
+			collectErrorTopic();
+		}
+	}
+	
 	private void collectErrorTopic(){
 		// Without a logged-in user, shows a dialog whose confirm button starts Login with request
-		// code 100 and whose other button only closes it; no collection is sent.
+		// code REQUEST_LOGIN and whose other button only closes it; nothing is sent now, but
+		// onActivityResult resumes the collection once the login succeeds.
 		if(MyApplication.userInfo == null){
 			rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以收藏，是否现在登录？", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					rootBaseDialog.dismiss();
 					Intent intent = new Intent(getActivity(), Login.class);
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}, new View.OnClickListener() {
 				@Override
